Trimming a sticker in the track is imprecise. Dragging one handle also recalculates the other end from its pixel, so an edge nobody touched can shift by some milliseconds. It is also nearly impossible to line a sticker up exactly with another one. An edge whose handle was not dragged should keep its exact time. A single handle released close to another sticker's start or end, or to either end of the video, should take that time exactly, show it on the strip and give a light haptic tick. Every release should still record one undo step.

When a handle is released, cutTrack places and shows the label, calls doCutTrack and records a StickerCutAction under 27. doCutTrack computes both trimIn and trimOut from the handle pixels, scaled against the whole video track, and pushes both into the sticker and the draft entry. It never asks which handle moved, and that is the root of the first problem.

A pixel is a coarse unit here. With a track of 10,000,000 and a usable width of 500, one pixel stands for 20,000. Any time between two pixels cannot come back from a handle position, so re-reading an edge that nobody touched replaces an exact time with a pixel time the strip can express, probably the one just below it.

Take a sticker from 2,015,000 to 5,025,000 on that track, drawn with its handles at 100 and 250. Dragging only the right handle to 301 gives a trimIn of 2,000,000 and a trimOut of 6,020,000 today. The right edge is what the user asked for, while the left one moves by 15,000 for no reason. Even a release with both handles still at 100 and 250 would turn the pair into 2,000,000 and 5,000,000.

The second gap is alignment. If another sticker starts at 6,100,000, that time falls exactly on pixel 305, and the user has to hit that one pixel to make the two meet. At most other times no pixel matches at all. Since the draft already holds trimIn and duration for every sticker, the view has what it needs to offer those edges as targets.

To know which handle moved, I remember the handle pixels that belong to the current times. They are stored at the end of every layout and again whenever times are applied. On release, a handle still at its remembered pixel was not dragged, and its time stays as it is. Comparing pixels avoids having to ask the trim widget which handle is active, which would mean changing another class. I keep the remembered positions as long, which accepts the widget's values without a cast.

Storing them at both moments matters. Without the second one, a handle dragged from 250 to 301 would still look moved on the following release and would be read from its pixel again. That would be harmless for the edge itself, but a following drag of the other handle would look as if both had moved and would not snap. The undo history class also calls initContainer(false) on this view, so the positions are refreshed on that path as well.

Snapping works in time rather than pixels, because the point is that the two times become equal. The reach is 8 in the unit App.px takes, converted to time with the same scale as the handles. If that comes to 8 pixels in my example, the reach is 160,000. Zooming in makes a pixel stand for less time, so the reach shrinks too and the user can still place an edge close to a neighbour without being pulled onto it.

In the example the right edge lands on 6,020,000, which is 80,000 away from the neighbour's start at 6,100,000. It takes 6,100,000, the left edge stays at 2,015,000, and the draft duration becomes 4,085,000 instead of today's 4,020,000. With the handle released at 290 the time is 5,800,000, which is 300,000 away, so nothing snaps and the edge stays where it was dropped.

A snap must not squash the sticker. The start only accepts targets at least one reach before the current end, the end only accepts targets at least one reach after the current start, and the end never takes a target past the video's duration. The sticker's own entry is left out of the targets, since otherwise its old edge would pull the handle back on every small adjustment. When several targets are in reach, the closest wins, and on an exact tie the first one in the collected order does.

Keeping one edge exact brings a new corner case. If the start is really 2,015,000 but drawn at 100, and the end is dragged all the way to 100, the end reads 2,000,000 and falls before the start. The trim widget probably keeps its handles apart, but I don't want to lean on that. When the end is not after the start, both edges are read from the pixels again, which gives exactly today's result and no negative duration unless the handles themselves have crossed.

If both handles turn out to have moved since the last layout, the strip may have been shifted as a whole. Snapping each end on its own could then change the sticker's length, so in that case both times are read from the pixels and nothing snaps. Snapping is meant for a single dragged handle.

doCutTrack is public, so some other class may call it to refit a sticker from its handles. I keep its outcome: it still reads both edges from the pixels without snapping, then applies them to the sticker and the draft. Only the release path in cutTrack uses the new reading. The logging, the changeInPoint and changeOutPoint calls and the draft update stay in one shared step, so the two routes cannot drift apart.

After a snap the strip has to match the times, so cutTrack applies them and then calls initContainer(false). The false argument keeps the history source untouched, and the comment there has to mention this new kind of relayout. The label is positioned only after that, because the left handle may have moved. The tick goes through the label's performHapticFeedback, a standard View call, and the action is still recorded last so it carries the updated entry. An ordinary release that snaps to nothing does not redraw the strip.

A test should pin down the example pair: dragging the right handle leaves trimIn at 2,015,000, and a release within reach stores a draft end of exactly 6,100,000. It should then drag the left handle and check that the snapped end survives, which covers the remembered positions. I would also cover a target just outside the reach, a lone sticker snapping to 0 and to the video's end, the case where the handles meet, and a direct doCutTrack call that still takes both edges from the pixels. Whether the redraw feels smooth at the moment of release still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker row whose strip spans the sticker's in and out times, scaled against the video
  * track's full duration. init copies the times from a Draft.Sticker and initContainer draws the
- * strip, recording the starting history state. cutTrack turns handle pixels back into times,
- * applies them to the sticker, updates the draft entry at index and records a StickerCutAction
+ * strip, recording the starting history state. cutTrack turns the pixel of a dragged handle back
+ * into a time, lets it snap to a nearby sticker edge or video end, applies the times to the
+ * sticker, updates the draft entry at index and records a StickerCutAction
  * under 27. updatePackageId swaps the sticker's package by recreating it on the timeline with the
  * old transform.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.meicam.sdk.NvsTimeline;
@@ -25,6 +27,8 @@
 import com.ralnobex.meishe.history.StickerCutAction;
 import com.ralnobex.meishe.widget.TrackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Layout(R.layout.component_track_sticker)
@@ -39,6 +43,13 @@
     private float zValue;
     private String name;
     private StickerCutHistory history;
+
+    // How close a released handle must be to an edge to take its time, in the unit of App.px.
+    private static final float SNAP_REACH = 8f;
+    // The handle pixels that belong to the current trimIn and trimOut. A handle that is still at
+    // its pixel was not dragged.
+    private long laidInX;
+    private long laidOutX;
 
 
     public StickerCutView(Context context, Map<String,Object> params){
@@ -83,21 +94,110 @@
 
     @Override
     protected void cutTrack() {
+        boolean snapped = this.readDraggedHandle();
+        this.applyTimes();
+        if(snapped){
+            // The strip is drawn again from the times, which moves the handle to the edge it took.
+            this.initContainer(false);
+            this.nameTx.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         App.left(this.nameTx,this.trim.trimInX + App.px(21f));
         App.show(this.nameTx);
-        this.doCutTrack();
-        // The history entry is recorded after doCutTrack, so it holds the updated draft entry.
+        // The history entry is recorded after applyTimes, so it holds the updated draft entry.
         this.history.action(27,new StickerCutAction(this.index,this.entity));
     }
 
+    /**
+     * Reads both edges from the handle pixels, without snapping, and applies them.
+     */
     public void doCutTrack(){
+        this.readHandles();
+        this.applyTimes();
+    }
+
+    private void readHandles(){
+        this.trimIn = this.timeAt(this.trim.trimInX);
+        this.trimOut = this.timeAt(this.trim.trimOutX);
+    }
+
+    /**
+     * Reads only what was dragged since the handles were last remembered, so an untouched edge
+     * keeps its exact time. Returns true when the dragged edge took the time of a nearby edge.
+     */
+    private boolean readDraggedHandle(){
+        boolean inMoved = this.trim.trimInX != this.laidInX;
+        boolean outMoved = this.trim.trimOutX != this.laidOutX;
+        if(inMoved){
+            this.trimIn = this.timeAt(this.trim.trimInX);
+        }
+        if(outMoved){
+            this.trimOut = this.timeAt(this.trim.trimOutX);
+        }
+        // An exact time can lie a little past its own pixel, so handles that meet could cross.
+        if(this.trimOut <= this.trimIn){
+            this.readHandles();
+            return false;
+        }
+        // Snapping is for a single handle; with both moved it could change the length.
+        if(inMoved == outMoved){
+            return false;
+        }
+
+        // A snap always leaves the sticker at least reach long.
+        long reach = this.timeAt((long)App.px(SNAP_REACH));
+        if(inMoved){
+            long dragged = this.trimIn;
+            this.trimIn = this.snap(dragged,reach,0,this.trimOut - reach);
+            return this.trimIn != dragged;
+        }
+        long dragged = this.trimOut;
+        this.trimOut = this.snap(dragged,reach,this.trimIn + reach,this.videoTrack.getDuration());
+        return this.trimOut != dragged;
+    }
+
+    private long timeAt(long x){
         int trimTotalWidth = this.trim.maxWidth - TrimView.PADDING;
+        // Pixels scale against the whole video track: with duration 10,000,000, width 500 and
+        // x 100, the time is 2,000,000.
+        return this.videoTrack.getDuration() * x / trimTotalWidth;
+    }
+
+    /**
+     * Returns the edge nearest to time that lies within reach and between from and to, or time
+     * itself when there is none.
+     */
+    private long snap(long time,long reach,long from,long to){
+        long nearest = time;
+        long distance = reach + 1;
+        for(long edge : this.collectEdges()){
+            long gap = Math.abs(edge - time);
+            if(edge >= from && edge <= to && gap < distance){
+                nearest = edge;
+                distance = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private List<Long> collectEdges(){
         long clipTime = this.videoTrack.getDuration();
-        // Pixels scale against the whole video track: with duration 10,000,000, width 500 and
-        // trimInX 100, trimIn is 2,000,000.
-        this.trimIn = clipTime * this.trim.trimInX / trimTotalWidth;
-        this.trimOut = clipTime * this.trim.trimOutX / trimTotalWidth;
-        Logs.e("时间",clipTime,
+        List<Long> edges = new ArrayList<>();
+        edges.add(0L);
+        edges.add(clipTime);
+        for(int i = 0; i < this.draft.stickers.size(); i++){
+            // Its own old edges would pull the handle back.
+            if(i == this.index){
+                continue;
+            }
+            Draft.Sticker other = this.draft.stickers.get(i);
+            edges.add(other.trimIn);
+            edges.add(other.trimIn + other.duration);
+        }
+        return edges;
+    }
+
+    private void applyTimes(){
+        Logs.e("时间",this.videoTrack.getDuration(),
                 "切入点时间",this.trimIn,
                 "切出点时间",this.trimOut);
         this.effect.changeInPoint(this.trimIn);
@@ -108,6 +208,12 @@
         // The draft keeps a start and a length, not an out point, so duration is trimOut − trimIn.
         drafti.duration = this.trimOut - this.trimIn;
         this.entity = drafti;
+        this.rememberHandles();
+    }
+
+    private void rememberHandles(){
+        this.laidInX = this.trim.trimInX;
+        this.laidOutX = this.trim.trimOutX;
     }
 
     public void init(int index,NvsTimelineAnimatedSticker effect, Draft.Sticker entity){
@@ -142,7 +248,9 @@
         this.cutView.setWidth(width);
         App.left(this.nameTx,this.trim.trimInX + App.px(21f));
 
-        // Only the first layout sets the history source; zoom relayouts skip it.
+        this.rememberHandles();
+
+        // Only the first layout sets the history source; zoom and snap relayouts skip it.
         if(ui){
             this.history.source(27,new StickerCutAction(this.index,this.entity));
         }
